Each field's proto3 skip rule in this adapter is spelled out three times: once in each encoder and again in encodedSize. The header itself warns that encodedSize must use the same tests as the writers or the sizes disagree. Nothing enforces that, so changing a default or adding a field means three hand-kept edits in two different orders.

Each known field's tag, adapter, value and default should be declared once, and all three write paths should follow that declaration. The bytes produced, the sizes reported and the lazy construction of the crates adapter must stay exactly as they are now.

The adapter has four paths over the same twelve fields. The decoder reads tags into typed locals. The forward encoder writes tags 1 to 12 and then the unknown fields. The reverse encoder writes the unknown fields and then tags 12 down to 1, because the reverse writer builds its output from the end. encodedSize adds the unknown-field length to a size for every field that would be written. Every scalar, string and bytes field is guarded by a skip test: strings compare to "", the three int64 fields compare to 0L, isHidden must be true, and checksum compares to ByteString.EMPTY. The crates map on tag 11 has no guard at all; it is always handed to the lazily built cratesAdapter.

Those guards appear three times in near-identical form, once in each writer and once in encodedSize, and the reverse copy runs in the opposite order. The class header already calls out the risk: encodedSize has to apply the same tests as the writers for the sizes to agree. Suppose a maintainer changes one default, or adds tag 13 to the forward encoder but forgets the reverse encoder or encodedSize. The length prefix computed for an enclosing message would then no longer match the bytes written, and nothing in the structure of the code would catch it.

I want each field described exactly once. The description needs the tag, the adapter that writes it, how to read the value from a FileMetadata, and the default that proto3 omits. All three writers would then loop over that one description. I will use a small private nested class, FieldSpec, with those four members and an instance array, fields, that lists the twelve entries in tag order. The forward encoder walks the array from the front, the reverse encoder from the back, and encodedSize in any order. Each loop asks the spec whether the current value is the omitted default and, if not, calls encodeWithTag or encodedSizeWithTag with the spec's tag.

The crates entry is the one that does not fit the pattern. It has no default check today, so its spec carries a null default, and isOmitted treats null as "never omit". Its adapter also has to stay lazy. The Lazy field is documented as being built on the first getValue from any of the four paths, so the spec cannot hold the adapter itself. For that reason the adapter slot is a Supplier. For the built-in adapters it just returns ProtoAdapter.STRING, INT64, BOOL or BYTES. For crates it calls this.cratesAdapter.getValue() when invoked, exactly as the current code does at the point of each write. Building the array in a field initializer is safe because the lambda only captures this and does not touch the Lazy until a writer runs.

The defaults move into the table as boxed values: "", Long 0L, Boolean.FALSE and ByteString.EMPTY. The skip test becomes Intrinsics.areEqual(value, default). For strings and ByteString this is the same call the current guards make. For the longs, equality with a boxed 0L holds exactly when the primitive is 0L, because there is no negative zero for long. For isHidden, the value equals Boolean.FALSE exactly when it is false, so only true is written, matching the present "if (fileMetadata.isHidden)".

The values also reach the adapters boxed now, since getters are Function<FileMetadata, Object>. The current code already autoboxes at those call sites: INT64.encodeWithTag receives a Long, and BOOL receives the explicit (Boolean) cast. The adapters therefore see the same objects as before.

I considered a lighter option: per-kind helpers such as a write-string-if-set method. Each helper would need overloads for ProtoWriter and ReverseProtoWriter, and the field list would still be written out three times, in two orders. That only shortens the duplication without removing it. A fully table-driven decode was the other extreme. I am leaving decode alone. It assigns into typed locals, merges tag 11 with putAll rather than overwriting, and ends in a constructor call that needs each value at its own type. Forcing that through an Object array would add casts and hide the overwrite-versus-merge difference that the comments there carefully explain. Its starting values still match the table's defaults, and I will say so in its comment so the two stay tied together.

Order is the part I have to get exactly right. In the forward encoder the table is walked from index 0 to 11, which is tags 1 to 12, and writer.writeBytes(unknownFields) follows the loop as it does now. In the reverse encoder writeBytes stays first, and the loop runs from index 11 down to 0. That emits tag 12 first into the reverse buffer, which puts tag 1 at the front of the final output, the same as today. encodedSize starts n at unknownFields().size() and adds each non-omitted field, so order does not matter there.

Here is a concrete check. Take path "a", size 300, every other field at its default, an empty crates map and no unknown fields. Today the forward encoder writes 0x0a 0x01 0x61 for tag 1 and 0x10 0xac 0x02 for tag 2, then hands the empty map to cratesAdapter for tag 11, then writes no unknown bytes. encodedSize reports 6 plus whatever cratesAdapter gives for the empty map. Under the table, the entries for tags 3 through 10 and 12 compare equal to their defaults and are skipped. Tags 1 and 2 are written with the same adapters and tags, and tag 11 is always passed to cratesAdapter. The bytes and the size of 6 plus the crates contribution come out identical.

A second case is isHidden true with size -1 and all else default. Today tag 4 is written as 0x20 0x01, and tag 2 as a ten-byte negative varint behind its 0x10 tag byte. Under the table, Boolean.TRUE differs from Boolean.FALSE and Long -1 differs from Long 0, so both are written through BOOL and INT64 exactly as before.

Several comments would become false and need rewriting. The class header says the writers and encodedSize each apply the tests. The comment in the forward encoder explains the crates call "right after checksum". The reverse encoder's order comment refers to "tag 1 last". The encodedSize javadoc says it "mirrors encode's skip tests", and its crates remark says "as crates is in encode". All of these move into the table's documentation or the loop comments, and the worked example in the javadoc stays, because its numbers do not change. The Function and Supplier imports from java.util.function are the only new dependencies, and both come from the standard library.

Nothing outside the adapter changes shape. ADAPTER is still constructed from a KClass with the same constructor. cratesAdapter stays a public Lazy with the same initializer. redact and decode keep their behaviour, and the new members are private. The lambda call per field adds a small cost per encode, which I accept in exchange for a single source of truth. The array is per adapter instance, and in practice there is one.

A test should pin down several things for a few representative messages. These include all defaults, the path-and-size case above, isHidden true with a negative size, a non-empty checksum and compression, a populated crates map, and a message carrying unknown fields. For each, the forward encoding should match the bytes produced today. The reverse writer's output should be byte-identical to the forward writer's. encodedSize should equal the length of that output. Decoding the bytes should give back an equal FileMetadata, unknown fields included.

A further useful check is that cratesAdapter has not been initialised after constructing the adapter alone, and is initialised after the first encodedSize call. That confirms the supplier keeps the laziness the field documents.

@@ -1,10 +1,11 @@
 /*
  * Converts FileMetadata to and from the protobuf wire format under proto3 rules. decode reads tags
  * 1 to 12 into locals that start at their defaults, builds a FileMetadata from them, and keeps
- * unrecognized tags as unknown fields. Both encode methods and encodedSize skip any scalar, string
- * or bytes field that is still at its default, so encodedSize must apply the same tests as the
- * writers for the sizes to agree. The crates map on tag 11 goes through a lazily built adapter
- * shared by all four paths.
+ * unrecognized tags as unknown fields. Both encode methods and encodedSize walk one table of field
+ * specs, which records each field's tag, adapter, accessor and proto3 default, and skip any field
+ * still at its default. Because the skip test lives in the table once, encodedSize cannot drift
+ * from the writers. The crates map on tag 11 goes through a lazily built adapter shared by all
+ * four paths.
  */
 package app.entity.proto;
 
@@ -19,6 +20,8 @@
 import com.squareup.wire.Syntax;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Lazy;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,50 @@
      * every later message this adapter handles.
      */
     public final Lazy cratesAdapter = LazyKt.lazy(new FieldAdapterProvider(7));
+
+    /**
+     * Describes one known field: its tag, the adapter that writes it, how to read it from a
+     * FileMetadata, and the proto3 default that the writers and encodedSize omit. A null default
+     * means the value is always handed to the adapter.
+     */
+    private static final class FieldSpec {
+        final int tag;
+        final Supplier<ProtoAdapter> adapter;
+        final Function<FileMetadata, Object> getter;
+        final Object defaultValue;
+
+        FieldSpec(int tag, Supplier<ProtoAdapter> adapter, Function<FileMetadata, Object> getter, Object defaultValue) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.defaultValue = defaultValue;
+        }
+
+        // True when proto3 rules say fieldValue is written as nothing at all.
+        boolean isOmitted(Object fieldValue) {
+            return this.defaultValue != null && Intrinsics.areEqual(fieldValue, this.defaultValue);
+        }
+    }
+
+    /**
+     * Every known field in tag order. The forward writer walks this from the front, the reverse
+     * writer from the back, and encodedSize in full. Crates has no default, so it is passed to
+     * cratesAdapter on every call; the supplier defers getValue until a writer needs it.
+     */
+    private final FieldSpec[] fields = new FieldSpec[] {
+        new FieldSpec(1, () -> ProtoAdapter.STRING, value -> value.path, ""),
+        new FieldSpec(2, () -> ProtoAdapter.INT64, value -> value.size, 0L),
+        new FieldSpec(3, () -> ProtoAdapter.STRING, value -> value.link, ""),
+        new FieldSpec(4, () -> ProtoAdapter.BOOL, value -> value.isHidden, Boolean.FALSE),
+        new FieldSpec(5, () -> ProtoAdapter.INT64, value -> value.created, 0L),
+        new FieldSpec(6, () -> ProtoAdapter.INT64, value -> value.updated, 0L),
+        new FieldSpec(7, () -> ProtoAdapter.STRING, value -> value.owner, ""),
+        new FieldSpec(8, () -> ProtoAdapter.STRING, value -> value.group, ""),
+        new FieldSpec(9, () -> ProtoAdapter.STRING, value -> value.permissions, ""),
+        new FieldSpec(10, () -> ProtoAdapter.BYTES, value -> value.checksum, ByteString.EMPTY),
+        new FieldSpec(11, () -> (ProtoAdapter)this.cratesAdapter.getValue(), value -> value.crates, null),
+        new FieldSpec(12, () -> ProtoAdapter.STRING, value -> value.compression, ""),
+    };
     public FileMetadataAdapter(KClass kClass) {
         // Every FileMetadata is length-delimited on the wire and follows proto3 rules.
         super(FieldEncoding.LENGTH_DELIMITED, kClass, null, Syntax.PROTO_3, (Object)null);
@@ -44,8 +91,8 @@
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         ByteString unknownFields;
-        // These starting values equal the defaults that encode skips, so a field missing from the
-        // input decodes to the value that encoding would have omitted.
+        // These starting values equal the defaults listed in fields, which both encoders skip, so a
+        // field missing from the input decodes to the value that encoding would have omitted.
         String path = "";
         long size = 0L;
         String link = "";
@@ -137,44 +184,14 @@
         FileMetadata fileMetadata = (FileMetadata)obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
-        // Proto3 omits defaults: an empty path writes nothing for tag 1, and the same holds for
-        // each field below.
-        if (!Intrinsics.areEqual(fileMetadata.path, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, fileMetadata.path);
-        }
-        if (fileMetadata.size != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, fileMetadata.size);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.link, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, fileMetadata.link);
-        }
-        // false is the default, so only true is written.
-        if (fileMetadata.isHidden) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, (Boolean)fileMetadata.isHidden);
-        }
-        if (fileMetadata.created != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, fileMetadata.created);
-        }
-        if (fileMetadata.updated != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, fileMetadata.updated);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.owner, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, fileMetadata.owner);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.group, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, fileMetadata.group);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.permissions, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, fileMetadata.permissions);
-        }
-        // Right after checksum, crates is passed to cratesAdapter on every call; this method makes
-        // no emptiness check of its own.
-        if (!Intrinsics.areEqual(fileMetadata.checksum, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 10, fileMetadata.checksum);
-        }
-        ((ProtoAdapter)this.cratesAdapter.getValue()).encodeWithTag(writer, 11, fileMetadata.crates);
-        if (!Intrinsics.areEqual(fileMetadata.compression, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 12, fileMetadata.compression);
+        // Proto3 omits defaults: a field whose value equals its spec's default writes nothing, so
+        // an empty path writes nothing for tag 1. Fields go out in tag order.
+        for (int i = 0; i < this.fields.length; i++) {
+            FieldSpec field = this.fields[i];
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (!field.isOmitted(fieldValue)) {
+                field.adapter.get().encodeWithTag(writer, field.tag, fieldValue);
+            }
         }
         // Unknown fields are copied unchanged after all known fields.
         writer.writeBytes(fileMetadata.unknownFields());
@@ -184,87 +201,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
         // The reverse writer builds output from the end backward, so writing unknown fields first
-        // and tag 1 last gives the same field order as the forward encode.
+        // and then walking fields from the last spec to the first gives the same field order as
+        // the forward encode.
         writer.writeBytes(fileMetadata.unknownFields());
-        if (!Intrinsics.areEqual(fileMetadata.compression, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 12, fileMetadata.compression);
-        }
-        ((ProtoAdapter)this.cratesAdapter.getValue()).encodeWithTag(writer, 11, fileMetadata.crates);
-        if (!Intrinsics.areEqual(fileMetadata.checksum, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 10, fileMetadata.checksum);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.permissions, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, fileMetadata.permissions);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.group, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, fileMetadata.group);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.owner, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, fileMetadata.owner);
-        }
-        if (fileMetadata.updated != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, fileMetadata.updated);
-        }
-        if (fileMetadata.created != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, fileMetadata.created);
-        }
-        if (fileMetadata.isHidden) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, (Boolean)fileMetadata.isHidden);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.link, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, fileMetadata.link);
-        }
-        if (fileMetadata.size != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, fileMetadata.size);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.path, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, fileMetadata.path);
-        }
-    }
-    /**
-     * Mirrors encode's skip tests. For example, empty unknown fields, path "a" and size 300 give 3
-     * bytes for path (tag byte, length byte, one character) plus 3 for size (tag byte, two-byte
-     * varint). That makes n = 6 plus whatever the crates adapter returns for tag 11.
+        for (int i = this.fields.length - 1; i >= 0; i--) {
+            FieldSpec field = this.fields[i];
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (!field.isOmitted(fieldValue)) {
+                field.adapter.get().encodeWithTag(writer, field.tag, fieldValue);
+            }
+        }
+    }
+    /**
+     * Uses the same field specs and skip test as both encoders. For example, empty unknown fields,
+     * path "a" and size 300 give 3 bytes for path (tag byte, length byte, one character) plus 3 for
+     * size (tag byte, two-byte varint). That makes n = 6 plus whatever the crates adapter returns
+     * for tag 11, which has no default and so is sized even when the map is empty.
      */
     public final int encodedSize(Object obj) {
         FileMetadata fileMetadata = (FileMetadata)obj;
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
         int n = fileMetadata.unknownFields().size();
-        if (!Intrinsics.areEqual(fileMetadata.path, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(1, fileMetadata.path);
-        }
-        if (fileMetadata.size != 0L) {
-            n += ProtoAdapter.INT64.encodedSizeWithTag(2, fileMetadata.size);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.link, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(3, fileMetadata.link);
-        }
-        if (fileMetadata.isHidden) {
-            n += ProtoAdapter.BOOL.encodedSizeWithTag(4, (Boolean)fileMetadata.isHidden);
-        }
-        if (fileMetadata.created != 0L) {
-            n += ProtoAdapter.INT64.encodedSizeWithTag(5, fileMetadata.created);
-        }
-        if (fileMetadata.updated != 0L) {
-            n += ProtoAdapter.INT64.encodedSizeWithTag(6, fileMetadata.updated);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.owner, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(7, fileMetadata.owner);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.group, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(8, fileMetadata.group);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.permissions, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(9, fileMetadata.permissions);
-        }
-        if (!Intrinsics.areEqual(fileMetadata.checksum, ByteString.EMPTY)) {
-            n += ProtoAdapter.BYTES.encodedSizeWithTag(10, fileMetadata.checksum);
-        }
-        // Added on every call, as crates is in encode, so an empty map contributes whatever
-        // cratesAdapter reports for it.
-        n += ((ProtoAdapter)this.cratesAdapter.getValue()).encodedSizeWithTag(11, fileMetadata.crates);
-        if (!Intrinsics.areEqual(fileMetadata.compression, "")) {
-            n += ProtoAdapter.STRING.encodedSizeWithTag(12, fileMetadata.compression);
+        for (int i = 0; i < this.fields.length; i++) {
+            FieldSpec field = this.fields[i];
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (!field.isOmitted(fieldValue)) {
+                n += field.adapter.get().encodedSizeWithTag(field.tag, fieldValue);
+            }
         }
         return n;
     }
